The connection-attempt command reads the client's protocol version, its highest and lowest supported versions, its vendor and its release, but it keeps them only for its own log line. The rest of the server has no way to ask what the client announced, for example to decide on compatibility or to show it in diagnostics. The log text is also inconsistent. Missing versions are left blank, except the lowest supported version, which prints as "null". The client's announced details should be readable once the packet has been processed, and the log line should treat every missing value the same way.

The command's setup reads five values from the packet in a fixed order: current version, highest supported version, lowest supported version, vendor and release. It stores them in package-private fields. After that, getLogText is their only consumer. run() is empty and says there is nothing to do. So whatever the client says about itself ends up as text in a log and nowhere else. Any later decision about protocol compatibility would have to parse the log or go back to the raw packet.

The log text has grown by repeated string concatenation, and its null handling is uneven. m_version and m_highestSupportedVersion are each guarded by an if before being appended. m_lowestSupportedVersion is concatenated directly, so a null value becomes the literal text "null". The two strings go through StringUtil.notNull. Take a client whose lowest version is null, with version 2.1, highest 2.3, vendor X and release null. Today that client logs as "<version label>2.1 <highest label>2.3 <lowest label>null <vendor label>X <release label>". Anyone reading the log could mistake that "null" for a real value.

I want to fix both problems without touching the wire format. The reading order in setup stays exactly as it is, because the client side depends on it. What changes is how the parsed values are exposed and how they are rendered.

For exposure, I add one read-only accessor per field. I prefix the names with "Client", as in getClientVersion and getClientLowestSupportedVersion. A plain getVersion could collide with or unintentionally override something on VCPMinorCommand, which is probably a fairly rich base class. The prefix also makes clear at the call site that these are the peer's claims and not the server's own version. Each accessor returns the field as stored, so it gives null before setup has run. The comments say so. The fields themselves stay package-private, because other classes in the package may already read them and narrowing their visibility would break that. The class Javadoc gains a sentence saying the announced values can be queried after setup.

I also considered putting a version-range check in run(), since that looks like the natural next step. But this file only reads Version objects and prints them. Nothing here shows how Versions compare, and guessing an ordering API would be wrong. Exposing the values lets the code that owns the compatibility policy make that decision.

For the log text, I switch to a StringBuffer and a small private static helper, appendLogField. It appends the already-translated label and then the value only when the value is non-null. All five fields pass through it, so null is handled in one place. The labels are still fetched inline through getServiceProcessor().getDaemonI18N().getString with the same SrvControlProtocol keys, so translations are unaffected. I keep the explicit single spaces between fields, written in getLogText itself rather than derived from the buffer length. That way the spacing stays byte-for-byte what it was even if a translated label happened to be empty. The vendor and release still go through StringUtil.notNull before reaching the helper. Their output is therefore unchanged, and the existing import stays in use.

Appending an Object to a StringBuffer goes through String.valueOf, which calls toString(). Concatenation does the same, so every non-null Version renders exactly as before. With the example client above, the new line reads "<version label>2.1 <highest label>2.3 <lowest label> <vendor label>X <release label>". The only difference is that the stray "null" is gone. For a client that sends all five values, old and new output are identical. For a client whose current and highest versions are null, both versions leave those slots empty, as today.

Callers will notice two things. The lowest-version slot in the log is now blank instead of "null" when the value is missing, and five new public accessors appear. getCmdID, getCmdName, run and setup keep their behaviour, and COMMAND_NAME is untouched.

A test should build a packet with all five values, run setup, and assert that each accessor returns what was written. It should also assert that getLogText matches the previous format exactly. A second case should leave the lowest version null and assert that the log contains the lowest label followed directly by a space and the vendor label, with no "null" anywhere. A third case should check that all accessors return null on a fresh command that has not been set up.

@@ -11,6 +11,8 @@
  * A server command process for VWT_COMMAND_CONNECTION_ATTEMPT.
  *
  * This command receives an initial connection attempt from the client.
+ * The versions, vendor and release announced by the client are kept and
+ * can be queried once the command has been set up.
  */
 public class CmdVCP_ConnectionAttempt extends VCPMinorCommand
 {
@@ -22,6 +24,36 @@
 
   // Command name, useful to display in logs or errors/warning messages.
   public static final String COMMAND_NAME = "ConnectionAttempt";
+
+  /** Returns the protocol version used by the client, or null before setup. */
+  public Version getClientVersion()
+  {
+    return m_version;
+  }
+
+  /** Returns the highest version the client supports, or null before setup. */
+  public Version getClientHighestSupportedVersion()
+  {
+    return m_highestSupportedVersion;
+  }
+
+  /** Returns the lowest version the client supports, or null before setup. */
+  public Version getClientLowestSupportedVersion()
+  {
+    return m_lowestSupportedVersion;
+  }
+
+  /** Returns the vendor announced by the client, or null before setup. */
+  public String getClientVendor()
+  {
+    return m_vendor;
+  }
+
+  /** Returns the release announced by the client, or null before setup. */
+  public String getClientRelease()
+  {
+    return m_release;
+  }
 
   public int getCmdID()
   {
@@ -38,24 +70,22 @@
   /** Overridden method of {@link VCPMinorCommand}. */
   public String getLogText()
   {
-    String logText = (
-       getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.VERSION_EQ)
-    );
-    if (m_version != null)
-      logText = logText + m_version;
-    logText = logText + " " +
-       getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.HIGHEST_EQ);
-    if (m_highestSupportedVersion != null)
-      logText = logText + m_highestSupportedVersion;
-    logText = logText + " " +
-       getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.LOWEST_EQ) +
-       m_lowestSupportedVersion + " " +
-       getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.VENDOR_EQ) +
-       StringUtil.notNull(m_vendor) + " " + 
-       getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.RELEASE_EQ) +
-       StringUtil.notNull(m_release);
-    return logText;
-
+    StringBuffer logText = new StringBuffer();
+    appendLogField(logText, getServiceProcessor().getDaemonI18N().getString(
+      SrvControlProtocol.VERSION_EQ), m_version);
+    logText.append(' ');
+    appendLogField(logText, getServiceProcessor().getDaemonI18N().getString(
+      SrvControlProtocol.HIGHEST_EQ), m_highestSupportedVersion);
+    logText.append(' ');
+    appendLogField(logText, getServiceProcessor().getDaemonI18N().getString(
+      SrvControlProtocol.LOWEST_EQ), m_lowestSupportedVersion);
+    logText.append(' ');
+    appendLogField(logText, getServiceProcessor().getDaemonI18N().getString(
+      SrvControlProtocol.VENDOR_EQ), StringUtil.notNull(m_vendor));
+    logText.append(' ');
+    appendLogField(logText, getServiceProcessor().getDaemonI18N().getString(
+      SrvControlProtocol.RELEASE_EQ), StringUtil.notNull(m_release));
+    return logText.toString();
   }
 
 /** Overridden method of {@link VCPMinorCommand}. */
@@ -75,4 +105,16 @@
     m_release = cmd.readStringFromData();
     cmd.endReadsFromData();
   }
+
+  /**
+   * Appends a translated label followed by its value to the log text.
+   * A null value leaves only the label, so missing fields print as empty.
+   */
+  private static void appendLogField(StringBuffer logText, String label,
+    Object value)
+  {
+    logText.append(label);
+    if (value != null)
+      logText.append(value);
+  }
 }
